Patient's five counters (fans, focus, affairs, questions, collections) can only be replaced whole. Any code that reacts to a follow, unfollow, new question or removed favourite has to read the count, do the arithmetic itself and write it back. A stray decrement or an overflow then leaves a negative number on the profile screen. Patient should offer a way to raise or lower each counter by a given amount while keeping the result sensible.

Today each counter is a private int with a plain getter and setter, and the class comment states outright that no range or overflow rule is applied. That is fine for loading stored values, but it is the only way to change a count. A caller that wants to record one lost fan has to write setFansCount(getFansCount() - 1). Nothing stops the result from going below zero, for example when a stale local copy already reads 0. The profile screen formats getFansCount(), getAffairCount() and the others straight into text views, so such a value would show as a negative number.

I want one adjust operation per counter that takes a signed delta, applies it, clamps the result and returns the new value. All five methods share one private static helper that does the sum in long arithmetic and limits the result to between 0 and Integer.MAX_VALUE. That also covers the case where adding to a count near the top would wrap to a large negative int. I considered adding the check to the setters instead. But those setters are probably what the DAO layer uses to fill objects from stored data, and the comment promises they store values as given. Changing them would quietly alter loading behaviour. Plain increment and decrement pairs would double the method count and still not handle changes larger than one. A delta is simpler and covers both.

The names must not look like bean properties. A reflection-based mapper driven by @DBField, or a serializer walking getters and setters, could otherwise pick them up. So I call them changeFansCount, changeFocusCount and so on, not anything starting with get, set or is. No fields, annotations or the serialVersionUID change, so the stored and serialized forms stay the same. The existing setters and getters keep their exact behaviour, so every current caller compiles and gets what it gets now. The class comment above fansCount has to be corrected. It should say that the setters still apply no rule, while the new change methods keep counts within range.

Take fansCount at 2. Today a caller doing setFansCount(getFansCount() - 5) stores -3, and the profile shows "-3". With changeFansCount(-5) the count becomes 0 and 0 is returned. With collectionCount at Integer.MAX_VALUE, adding 1 by hand today wraps to -2147483648. changeCollectionCount(1) leaves it at 2147483647. A normal step, focusCount 4 with changeFocusCount(1), gives 5 as before.

A test should pin down positive and negative deltas and clamping at zero from both a zero and a positive start. It should check clamping at Integer.MAX_VALUE, that a delta of zero returns the current value unchanged, and that the returned value matches the getter afterwards. It should also confirm that setFansCount(-3) still stores -3, so the setters stay untouched.

@@ -23,8 +23,8 @@
 	@Relation(fieldName = "operation", target = "Operation", type = RelationType.COMPOSITION, multi = false)
 	Operation operation;
 	/**
-	 * Counters are primitive ints, so they read as 0 when never set; no range or overflow rule is
-	 * applied here.
+	 * Counters are primitive ints, so they read as 0 when never set. The setters apply no range or
+	 * overflow rule; the change methods below keep a count between 0 and Integer.MAX_VALUE.
 	 */
 	@DBField(fieldName = "fansCount")
 	private int fansCount; //粉丝数
@@ -111,4 +111,43 @@
 	public void setCollectionCount(int collectionCount) {
 		this.collectionCount = collectionCount;
 	}
+
+	public int changeFansCount(int delta) {
+		fansCount = adjustCount(fansCount, delta);
+		return fansCount;
+	}
+
+	public int changeFocusCount(int delta) {
+		focusCount = adjustCount(focusCount, delta);
+		return focusCount;
+	}
+
+	public int changeAffairCount(int delta) {
+		affairCount = adjustCount(affairCount, delta);
+		return affairCount;
+	}
+
+	public int changeQuestionCount(int delta) {
+		questionCount = adjustCount(questionCount, delta);
+		return questionCount;
+	}
+
+	public int changeCollectionCount(int delta) {
+		collectionCount = adjustCount(collectionCount, delta);
+		return collectionCount;
+	}
+
+	/**
+	 * Adds a signed delta to a count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
